The study notes list asks the server for notes 20 at a time, but pulling up at the bottom never loads the next page. Pull-to-load is switched off at start and never switched on again, so any notes after the first page cannot be reached. Loading more should work whenever a full page comes back.

The list is set up in initView with notesList.setPullLoadEnable(false), and nothing turns it back on. onLoadMore is written to raise pageIndex and request the next page, and respGetStudyNotesList appends pages above 1. But with pull-to-load disabled, that path is probably never triggered. The response handler does call stopLoadMore with !(size >= 20), which tells the footer whether the end is reached. That alone does not let the user pull for more.

Example: a course with 27 notes. Page 1 returns 20 notes, and stopLoadMore(false) leaves the footer in its "more" state. Pull-to-load is still disabled, though, so notes 21 to 27 never appear. With the change, the same 20-note page also switches pull-to-load on. A pull then calls onLoadMore, pageIndex becomes 2, and the remaining 7 notes arrive and are appended. Seven is below 20, so that reply passes true to stopLoadMore and switches pull-to-load off again. A course with 12 notes behaves as it does today: true is passed and loading more stays off.

I tie the switch to the same page-size test that already feeds stopLoadMore, held in a single boolean, so the two can never disagree. I considered enabling pull-to-load once in initView. That would offer a further page even for an empty or short list, and onLoadMore would fire requests for pages that cannot exist. Deciding per reply also covers the reloads from page 1 in onResume, onRefresh and after a delete. Each of these re-evaluates the switch from the fresh first page, so a list that shrinks below 20 after a delete turns loading more off again.

I leave the failure branch alone. It already steps pageIndex back, and the switch keeps the state the last successful page gave it, so a failed later page can simply be pulled for again. The initView comment about loading more being off needs rewording to say it starts off and is switched on only by a full page. A test should check two cases: a 20-note first reply enables pull-to-load and a later pull requests page 2, and a reply under 20 leaves it disabled.

@@ -97,9 +97,12 @@
                         }
                         notes.addAll(response.data.courseNotesVos);
                         notesAdapter.notifyDataSetChanged();
-                        // A full page of 20 or more leaves loading more open; 12 notes on a page
-                        // passes true, marking the end.
-                        notesList.stopLoadMore(!(response.data.courseNotesVos.size() >= 20));
+                        // A full page of 20 or more may be followed by another page, so loading
+                        // more by pull is switched on; 12 notes on a page passes true, marking the
+                        // end, and switches it off again.
+                        boolean hasMorePages = response.data.courseNotesVos.size() >= 20;
+                        notesList.stopLoadMore(!hasMorePages);
+                        notesList.setPullLoadEnable(hasMorePages);
                         if (notes.isEmpty()) {
                             emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
                         }
@@ -149,8 +152,8 @@
         lecturerView = (TextView) findViewById(R.id.tv_lecturer);
         notesList = (ScrollItemListView) findViewById(R.id.list);
         notesList.setPullRefreshEnable(true);
-        // Loading more by pull is off at start; the list is filled by refreshes from the first
-        // page.
+        // Loading more by pull is off at start and is switched on only once a page comes back
+        // full, so an empty or short list offers no further page.
         notesList.setPullLoadEnable(false);
         notesList.setXListViewListener(this);
         emptyContainer = (EmptyEmbeddedContainer) findViewById(R.id.layout_empty);
